The agent authentication form loses what the user has entered too easily. A rotation or a recreation of the screen brings it back empty: the company name shown, the chosen company and the cropped avatar are all gone, and submitting then fails with "请选择公司". The system back key closes a filled-in form with no question. Yet the cancel button asks "是否取消认证？" even when nothing has been entered. The form should survive recreation with its name, company and avatar intact. Leaving by back or cancel should ask first only when there is something to lose.

The screen keeps its state in a handful of fields. `headFilePath` holds the cropped avatar path set in the picker's `onResult`. `confirmId` and `confirmName` hold the company id and short name set in `onActivityResult` for request 8002, and the company's display name is written straight into `mTvCompany`. The real name lives in `mEetName`. None of this is written to the saved instance state. When Android recreates the activity, the fields fall back to their initial values: `headFilePath` becomes null and `confirmId` and `confirmName` become "". A plain `TextView` such as `mTvCompany` does not keep its text across recreation by default. The avatar preview goes back to whatever the layout shows, because it is only ever loaded from the picker callback.

Here is a concrete case. The user types 张三, picks a company whose id is "12" and crops an avatar, then rotates the phone. With the current code, `confirmId` is "" afterwards. Tapping confirm gets as far as `TextUtils.isEmpty(confirmId)` and shows "请选择公司", even though the user picked one a moment ago. The avatar is silently dropped too, because `headFilePath` is null and `confirm()` would take the `agentAttestation("")` branch. After the change, `confirmId` is "12" again, the company text is back, and `headFilePath` points at the same cut file. `confirm()` therefore uploads the avatar and chains into the submit exactly as before the rotation.

Leaving the screen is handled unevenly. The `tv_cancel` case always opens the `TestDialog` prompt, even on a completely empty form, where there is nothing to discard. The system back key is not handled in this class at all. It probably ends in the default `onBackPressed`, which finishes the activity with no prompt, so a filled-in form can be lost with a single press. The cancel button guards against that loss, but the back key, which is the more likely way to leave by accident, does not.

For the saved state, the natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. This class never sees `onCreate` directly, since it only implements `initView`, `initData`, `initListener` and `initHttp`, which the base class probably calls from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By then `initView` has found the views, so I can set the fields and views there without touching the base class or needing a null check on the bundle. I need `android.os.Bundle` imported for both overrides.

I save five values under private key constants: the name text, `headFilePath`, `confirmId`, the text currently in `mTvCompany`, and `confirmName`. I save the name explicitly instead of relying on `ExtEditText` to keep its own text. It probably extends `EditText` and would restore itself, but writing it into the bundle costs nothing and does not depend on that. Setting it again after `super.onRestoreInstanceState` simply writes the same string.

I restore with plain `getString` and no defaults, so each field gets back exactly what it held, null included. `onActivityResult` can store null into `confirmId` or `confirmName` if the search screen leaves an extra out. Substituting "" on restore would quietly change what `agentAttestation` later sends as the short name. Keeping null where there was null means the submit after a recreation matches the submit without one. Every key is always written by `onSaveInstanceState`, so a missing key does not happen in practice.

The company display text needs one care point. When no company has been picked, `mTvCompany` shows whatever the layout gives it, probably a hint or placeholder. Writing a saved placeholder back is harmless, but writing an empty saved string over a layout text would not be. So I only put the saved company text back when the restored `confirmId` is non-empty. That is the same condition `confirm()` uses to decide whether a company has been chosen.

The avatar preview needs the same Glide call the picker uses. Copying that long chained call into the restore path would leave two places to keep in step. I move it into a small private method that takes the path, and call it from both `onResult` and the restore. The comment about memory caching staying on, disk caching being off and the default head image as placeholder and error image moves with it. On restore, I only reload the preview when the restored `headFilePath` is non-empty. With no avatar, the layout's default stays as it is now.

The saved path is a cut file in the picker's output location. If the system clears that file between save and restore, Glide falls back to the error drawable, which is the default head image. The upload would then fail through `onFailure`, which already dismisses the loading dialog and shows the server message. I do not add a file-existence check. The path is still the user's choice, and the existing failure path already reports a bad upload.

For leaving the screen, I add one check of whether the form holds anything worth keeping: a non-empty name, a non-empty `confirmId` or a non-empty `headFilePath`. These are the same three things `confirm()` reads, checked with the same `TextUtils.isEmpty`, so "has input" means the same here as there. The prompt moves out of the click listener into its own method. Its wording and its behaviour stay unchanged: "是否取消认证？", with `finish()` only in the `getData` callback, so dismissing the prompt keeps the form. The comment that explains that moves with it.

The `tv_cancel` case then shows the prompt when there is input and calls `finish()` directly otherwise. I override `onBackPressed` the same way. With input, it shows the prompt and does not call super. Without input, it calls `super.onBackPressed()`, so an empty form leaves exactly as it does today through whatever the base class does. I chose not to make back go through `finish()` in the empty case, to avoid changing behaviour that base-class code may depend on.

The title's left button set up by `setLeftImageButton()` probably either finishes directly or calls `onBackPressed`. If it routes through `onBackPressed`, it gets the prompt for free. If it calls `finish()` itself, it keeps today's behaviour. That still has to be checked in the base class, and I leave it alone here. While the loading dialog from `confirm()` is up, the back key is probably consumed by that dialog, so the new prompt should not appear in the middle of a submit.

Two examples of the new exit behaviour. On an untouched form, tapping cancel today opens "是否取消认证？"; afterwards the screen simply closes. With 张三 typed and nothing else, pressing back today closes the screen at once; afterwards it opens the same prompt, and only its confirm callback closes the screen. The submit flow is untouched: `confirm()`, `agentAttestation`, the upload chaining in `initHttp` and the `RESULT_OK` on success all stay as they are. The `headFilePath` comment needs a small correction, because the path can now also come back from the saved state.

A test should recreate the activity after entering a name, returning a company from request 8002 and setting an avatar path. It should then assert that `confirmId`, `confirmName`, `headFilePath`, the name text and the company text all come back, and that the company text is not overwritten when no company was picked. It should also check that back and cancel on an empty form finish without a dialog, and that either one with only a name, only a company or only an avatar shows the dialog and does not finish until its callback runs.

@@ -16,6 +16,7 @@
 import agent.daojiale.com.utils.PublicToolUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
 
     private TwoLevelCompanyManages mTwoLevelCompanyManages;
     /**
-     * Path of the cropped image from the picker; it stays null until a pick succeeds, and
-     * confirm() uploads an avatar only when it is non-empty.
+     * Path of the cropped image from the picker; it stays null until a pick succeeds or a saved
+     * path is restored, and confirm() uploads an avatar only when it is non-empty.
      */
     private String headFilePath;
     private OnHttpRequestCallback requestCallback;
@@ -59,6 +60,16 @@
      */
     private String confirmId = "";
     private String confirmName = "";
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * the same name, company and avatar again.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_HEAD_FILE_PATH = "STATE_HEAD_FILE_PATH";
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+    private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
+    private static final String STATE_COMPANY_SHORT_NAME = "STATE_COMPANY_SHORT_NAME";
 
     @Override
     public void initView() {
@@ -120,11 +131,7 @@
                             // getCutPath is read rather than the original path because cropping is
                             // enabled above.
                             headFilePath = result.get(0).getCutPath();
-                            // Memory caching stays on but disk caching is off for this preview,
-                            // and the default head image serves both as placeholder and as error
-                            // image.
-                            mRivHeadImg.error(R.drawable.default_head_image).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .loadCircle(headFilePath, R.drawable.default_head_image);
+                            showHeadImage(headFilePath);
 
                         }
                     }
@@ -134,6 +141,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the avatar at the given local path in the round head image. Memory caching stays on
+     * but disk caching is off for this preview, and the default head image serves both as
+     * placeholder and as error image.
+     */
+    private void showHeadImage(String path) {
+        mRivHeadImg.error(R.drawable.default_head_image).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .loadCircle(path, R.drawable.default_head_image);
     }
 
     /**
@@ -201,14 +218,13 @@
                     AgentAttestationActivity.this.startActivityForResult(intent, 8002);
                     break;
                 case R.id.tv_cancel:
-                    // finish() runs only from the dialog's confirm callback, so dismissing the
-                    // prompt keeps the form as it is.
-                    TestDialog.getPublilcTest(AgentAttestationActivity.this, "", "是否取消认证？", "", "", new SelectUtils() {
-                        @Override
-                        public void getData(Object object) {
-                            finish();
-                        }
-                    });
+                    // An empty form has nothing to lose and closes at once; otherwise the user
+                    // is asked first.
+                    if (hasFormInput()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_confirm:
                     confirm();
@@ -218,6 +234,40 @@
             }
         }
     };
+
+    /**
+     * Whether leaving the screen would throw away anything the user entered: a name, a picked
+     * company or a picked avatar.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(mEetName.getText().toString())
+                || !TextUtils.isEmpty(confirmId)
+                || !TextUtils.isEmpty(headFilePath);
+    }
+
+    /**
+     * Asks before discarding the form. finish() runs only from the dialog's confirm callback, so
+     * dismissing the prompt keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        TestDialog.getPublilcTest(AgentAttestationActivity.this, "", "是否取消认证？", "", "", new SelectUtils() {
+            @Override
+            public void getData(Object object) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same prompt as the cancel button when the form holds
+        // input, so a single accidental press does not drop it.
+        if (hasFormInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void initListener() {
@@ -290,6 +340,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mEetName.getText().toString());
+        outState.putString(STATE_HEAD_FILE_PATH, headFilePath);
+        outState.putString(STATE_COMPANY_ID, confirmId);
+        outState.putString(STATE_COMPANY_NAME, mTvCompany.getText().toString());
+        outState.putString(STATE_COMPANY_SHORT_NAME, confirmName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views found in initView exist. The fields get back exactly
+        // what they held, so a later submit sends the same values as before the recreation.
+        mEetName.setText(savedInstanceState.getString(STATE_NAME));
+        confirmId = savedInstanceState.getString(STATE_COMPANY_ID);
+        confirmName = savedInstanceState.getString(STATE_COMPANY_SHORT_NAME);
+        // The company text is only put back when a company was picked, so the layout's own text
+        // is kept otherwise.
+        if (!TextUtils.isEmpty(confirmId)) {
+            mTvCompany.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+        headFilePath = savedInstanceState.getString(STATE_HEAD_FILE_PATH);
+        if (!TextUtils.isEmpty(headFilePath)) {
+            showHeadImage(headFilePath);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_t_agent_attestation;
     }
